When a wait in the app tests gives up, the failure says only "timed out". It does not tell which screen the app was on, whether a dialog was in the way, or what the app was telling the user, so finding the cause means rerunning the test under a debugger. A failed wait should describe what the app has open at that moment: each screen, how far it is in its lifecycle, where it has navigated to, any dialog showing, and the visible texts. Waits that succeed, and the ending of screens after each test, should work as they do now.

`waitFor` is where most failures of these tests probably surface. It runs the main looper in steps of 50 ms until `done` holds, and once the deadline passes `check` throws an `IllegalStateException` whose whole message is "timed out". The condition is an opaque lambda, so neither the exception nor its stack trace can say how far the app got. They only name the line that was waiting.

That matters because very different causes look identical. A sign-in that the backend refuses, a dialog covering the screen and a navigation that never happens all end in the same two words. The app usually has the answer on screen at that moment, as a destination name or an alert text, and the message throws it away.

The information is half there already. `AppTest` registers lifecycle callbacks and keeps the activities still open in its private `opened` list, which `endScreens` uses for teardown. However, that list belongs to the test instance, and `waitFor` lives in the `TestApp` object, so the wait cannot reach it. The list also records only creation and destruction, while the callbacks for start, resume, pause and stop are empty.

I could let each caller pass a description of what it waits for, but that would touch every test and would only repeat the condition, not the state the app is really in. Passing the activity to `waitFor` has a similar cost, and some waits probably run before the main activity exists. Keeping one record of open screens that both the wait and the teardown read needs no change in any caller. The parameters of `waitFor` stay the same, as does the exception type.

So I move the callbacks into a file-private object, `OpenScreens`, which maps each open activity to the last lifecycle step it took. A `linkedMapOf` keeps insertion order, and writing a new step for an existing key does not move it, so screens are listed oldest first and teardown goes through them in the order of today's list. `endScreens` iterates over a copy from `all()`, as it does over `opened.toList()` now, because destroying an activity removes it from the map during the loop.

An object outlives a test instance, whereas `opened` starts empty for every test. The teardown calls are wrapped in `runCatching`, so an activity whose teardown fails could stay in the map. `startHost` therefore clears the map before it registers the callbacks, which gives each test the same empty start. A late callback from an older screen must not bring it back either, so `record` only updates activities that are already in the map. Only `onActivityCreated` adds one.

For the place in the app, `TestApp.destination` already turns the current navigation destination into its resource name. It throws for an activity without that navigation host, and its `!!` fails when there is no current destination yet. Inside a timeout message either exception would replace the one that matters, so `describe` calls it through `runCatching` and leaves the place out when it fails. `destination` itself keeps throwing for its own callers, which is right for an assertion.

Dialogs have windows of their own, so walking the activity's views would miss them. Robolectric's `ShadowDialog.getShownDialogs()` gives the dialogs that have been shown, and I filter on `isShowing` so that one already dismissed does not mislead the reader. For the texts I walk the view tree from `peekDecorView()`, which returns null instead of building a decor view for a window that has none. The walk skips any view that is not `VISIBLE` together with its children, since a hidden error label would point the reader the wrong way. It takes the whole text of each `TextView`, so a screen with a long text gives a long message. I accept that, because it happens only on failure.

Take a wait that runs out at the default 15000 ms while the main activity is resumed on `signInFragment` and shows a label reading "Wrong password". Today the message is "timed out". With the new lines it starts with "timed out after 15000 ms; open screens:" and is followed by an indented line such as `MainActivity (resumed) at signInFragment "Wrong password"`, along with any other visible texts. One test waits for a fragment tagged `vingo_alert_for_activity`; if a different dialog is up when that wait gives up, the dialog gets its own line with its class name and texts.

If a wait gives up when no activity is in the map, the message says "none recorded" and not that nothing is open. A test that does not extend `AppTest` never registers the callbacks, so the stronger claim could be false. Dialogs are still listed in that case, because they come from Robolectric and not from the map.

The message lambda of `check` runs only when the condition is false, so a wait that succeeds does no extra work and its loop timing is unchanged. A test for this should open a screen, wait with a short `timeoutMs` on a condition that is never true, and check that the `IllegalStateException` message contains the activity's name, its lifecycle step and its destination. It should also check that a text in a hidden view is absent, and that a dialog appears while showing and is gone after it is dismissed.

@@ -6,6 +6,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.navigation.Navigation
 import androidx.test.platform.app.InstrumentationRegistry
@@ -20,6 +23,7 @@
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** Starts the app as Android does, against the backend stand-in that the tests' settings point at. */
@@ -28,11 +32,11 @@
         BackendServer().start(Uri.parse(BuildConfig.API_URL).port, Uri.parse(BuildConfig.SOCKET_URL).port)
     }
 
-    /** Runs the main looper, with its clock, until [done] holds. */
+    /** Runs the main looper, with its clock, until [done] holds; a wait that gives up tells what the app shows. */
     fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms; open screens:${OpenScreens.describe()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -62,6 +66,50 @@
         activity.resources.getResourceEntryName(Navigation.findNavController(activity, R.id.f_main_host).currentDestination!!.id)
 }
 
+/** The screens open in the running test, oldest first, each with the last lifecycle step it took. */
+private object OpenScreens : Application.ActivityLifecycleCallbacks {
+    private val steps = linkedMapOf<Activity, String>()
+
+    fun all(): List<Activity> = steps.keys.toList()
+
+    fun clear() = steps.clear()
+
+    /** One line for each screen and each dialog showing, with its visible texts. */
+    fun describe(): String {
+        val screens = steps.map { (activity, step) ->
+            // Not every screen has a navigation host, and one may not have navigated yet.
+            val place = runCatching { TestApp.destination(activity) }.getOrNull()?.let { " at $it" } ?: ""
+            "${activity.javaClass.simpleName} ($step)$place" + quoted(activity.window.peekDecorView())
+        }.ifEmpty { listOf("none recorded") }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map {
+            "dialog ${it.javaClass.simpleName}" + quoted(it.window?.peekDecorView())
+        }
+        return (screens + dialogs).joinToString("") { "\n  $it" }
+    }
+
+    private fun quoted(root: View?): String = texts(root).joinToString("") { " \"$it\"" }
+
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Only a screen known to be open: a late step of an earlier test's screen doesn't bring it back. */
+    private fun record(activity: Activity, step: String) {
+        if (activity in steps) steps[activity] = step
+    }
+
+    override fun onActivityCreated(activity: Activity, state: Bundle?) { steps[activity] = "created" }
+    override fun onActivityDestroyed(activity: Activity) { steps.remove(activity) }
+    override fun onActivityStarted(activity: Activity) { record(activity, "started") }
+    override fun onActivityResumed(activity: Activity) { record(activity, "resumed") }
+    override fun onActivityPaused(activity: Activity) { record(activity, "paused") }
+    override fun onActivityStopped(activity: Activity) { record(activity, "stopped") }
+    override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+}
+
 /**
  * The host's part that Robolectric leaves out around each test: Android creates the manifest's
  * content providers before the app starts, and a process ends its screens; FileProvider keeps the
@@ -70,28 +118,19 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppTest {
-    private val opened = mutableListOf<Activity>()
-
     @Before
     fun startHost() {
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "live.vingo.androidv2.FacebookInitProvider")
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { opened.add(activity) }
-            override fun onActivityDestroyed(activity: Activity) { opened.remove(activity) }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-        })
+        OpenScreens.clear()
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(OpenScreens)
     }
 
     /** Ends the screens still open, so their work under way can't reach the next test. */
     @After
     fun endScreens() {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        opened.toList().forEach {
+        OpenScreens.all().forEach {
             runCatching { instrumentation.callActivityOnPause(it) }
             runCatching { instrumentation.callActivityOnStop(it) }
             runCatching { instrumentation.callActivityOnDestroy(it) }
